Moving between the outside companies and a company's members ignores where the user was in the list. Neither step asks for a scroll position, so a company picked far down can open partway through its members, and going back does not return to the row the user left. A company should open at its first member, and the back step should restore the company list exactly where it stood, so working through a long list stays practical.

Both levels share one RecyclerView. Opening a company ends in refreshList handing the members to mAdapter through setEmployees, and the back step clears mCurrentCompany, empties the selection and calls refreshList again. Neither path says anything about scrolling. When the contents are swapped without a scroll request, LinearLayoutManager keeps itself anchored near the row index already on screen, so an index that made sense for companies is applied to members, and the other way round.

Say the company list has row 40 first, with its top 12 pixels above the list's edge, and the user opens a company with 60 members. Under the present lines the member list probably comes up around member 40. If the user then scrolls to member 5 and goes back, the companies come up around row 5, nowhere near the one just visited. With the change, opening stores position 40 and offset -12 and scrolls the members to 0; going back scrolls the companies to 40 with offset -12. A company opened from the very top stores 0 and 0, and going back returns to the top.

I store the first visible row and its offset, not the company that was opened. Looking the company up again and scrolling to it would need no fields, but it would pin that row to the top edge and shift everything the user had seen around it. The offset is measured from the decorated top minus the layout manager's top padding, because that is the distance scrollToPositionWithOffset expects. If no row is laid out, the position falls back to 0 and the offset to 0.

The saving has to happen in refreshList before setEmployees, while the company rows are still laid out. The adapter's mCurrentType being 0 at that point means a company is just being opened; a repeated refresh of an open company finds 1, so it neither overwrites the stored place nor throws the user back to the first member. The restore belongs in isReady, because that is the real back step and ForwardingClickListener already goes through it. A redraw of the companies for any other reason gets no stored position, so a place taken from one list is not applied to different data. I also stop any running scroll there, since a fling begun among the members could otherwise carry the restored list away. The return value of isReady and the clearing of the selection stay as they are.

A test should scroll the companies, open one, and check that the first member is at the top; then scroll the members, call isReady, and check that it returns true and that the first visible company and its offset match the earlier ones. It should also call refreshList while a company is open and scrolled, and check that the member list does not jump and that the later back step still lands on the original row.

@@ -43,6 +43,12 @@
     private OrgChart mEnterpriseData;
     private EmployeeListController mAttachListener;
     private EmployeeAdapter mAdapter;
+    /**
+     * Where the company list stood when a company was opened: its first visible row, and the
+     * distance of that row's top from the top of the list. isReady scrolls back to this place.
+     */
+    private int mCompanyPosition = 0;
+    private int mCompanyOffset = 0;
     /**
      * The members chosen at the member level. The list is emptied whenever new data arrives or the
      * company level is re-entered, and updateChkAllState compares its size with the member count.
@@ -157,6 +163,11 @@
             this.mCurrentCompany = null;
             this.mSelectedEmployees.clear();
             this.refreshList();
+            // The companies are back in the list, so return to the place they were left at. A
+            // fling started among the members must not carry on from there.
+            this.mRecyclerView.stopScroll();
+            ((LinearLayoutManager) this.mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(this.mCompanyPosition, this.mCompanyOffset);
             return true;
         } else {
             return false;
@@ -261,7 +272,21 @@
                     this.updateChkAllState();
                 }
 
+                // While the adapter still holds the companies, this company is only now being
+                // opened. Redrawing a company that is already open leaves the scrolling alone.
+                boolean opening = this.mAdapter.mCurrentType == 0;
+                if (opening) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+                    // The position is -1 when no row is laid out; the top of the list is kept then.
+                    this.mCompanyPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                    View firstRow = layoutManager.findViewByPosition(this.mCompanyPosition);
+                    this.mCompanyOffset = firstRow != null ? layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop() : 0;
+                }
+
                 this.mAdapter.setEmployees(this.mCurrentCompany.getMembers());
+                if (opening) {
+                    this.mRecyclerView.scrollToPosition(0);
+                }
             }
         } else {
             this.mTvEmpty.setVisibility(View.VISIBLE);
